Choice nodes are placed wrongly when a state diagram is exported to DOT. A choice with several targets leaving top-level states is put at the top level once per matching target, so its node is emitted several times. The choices are also appended straight into the list the hierarchy hands out, so they can pile up over repeated exports of the same machine. A target id that the event table cannot resolve aborts the whole diagram. Each top-level choice should be drawn once, exports should leave the model untouched, and one dangling target should not cost the whole picture.

The part of the diagram generation I am concerned with decides which choices (the `OrderedTransitions` of the hierarchy) are drawn next to the top-level states. Today it takes `m2.getTopStates()` as the list to draw and walks `m2.getChoices()`. A choice without targets goes straight to the top level. For every other choice there are two nested loops, over the top states and over the choice's target ids. Each target is resolved through `model.getEventTable().findTransitionById(targetId)`, and the choice is appended whenever the resolved transition's source id equals a top state's id. At the end, `topStates.addAll(choicesAtTopLevel)` adds the collected choices to the list returned by the hierarchy.

The first defect is that the append sits inside the innermost loop with no way out once a match is found. The comment above it says so plainly: a choice is added once for each target that matches a top-level state. Take a choice C whose targets t1 and t2 both resolve to transitions whose source is top-level state A. The loops give `choicesAtTopLevel = [C, C]`. If t1 leaves A and t2 leaves another top state B, the result is again `[C, C]`. Both copies then reach `drawer.drawDiagram` as separate entries of the top-state list. A drawer that writes one node block per entry produces the same choice node twice, and in DOT that at best merges and at worst yields a duplicated or broken cluster. Either way, drawing the same node more than once is never the intent. The question being asked is "is this choice drawn at the top level?", which is a yes or no per choice and not a count.

The second defect is the `addAll` on the hierarchy's own list. The comment "The choice nodes below are added to this list, so it must be a mutable list" shows that the code depends on the list being mutable. That only holds if `getTopStates()` hands out its internal list or a fresh copy. If it is the internal list, and `getHierarchy()` probably returns a hierarchy the model keeps around, every export grows the top states of the model itself. The next export then starts from a list that already contains last time's choices and adds them again. The simulator redraws the same machine on every step, so this can accumulate. If the list is unmodifiable instead, `addAll` throws. Taking a private copy with `new ArrayList<>(m2.getTopStates())` removes both risks and costs nothing worth mentioning. After that, the comment about mutability no longer describes anything and has to go.

The third defect is the unguarded lookup. `findTransitionById(targetId).getSourceId()` assumes every target id names a transition in the event table. A choice that refers to a removed or misspelled transition id probably gets null back, and the `getSourceId()` call then throws a `NullPointerException`. That exception leaves `generateDot`, and nothing of the diagram survives: not the states, not the other transitions, not the header. One bad reference in one choice should not blank out the whole picture.

For the fix, I pull the placement decision into two small private methods next to `generateDot`. One walks the choices and returns those to draw at the top level. The other answers, for a single choice, whether it belongs there. The per-choice method returns `true` on the first target whose resolved source id matches a top state, using the same `getSourceId().equals(topState.getId())` comparison as today. Because it returns early, a choice can only be added once, which fixes the duplication at its root instead of filtering the list afterwards.

I considered keeping the loops inline and adding a `break` or a `contains` check before the append. It would work, but the triple nesting with a `continue` for the empty case is already hard to read. Labelled breaks or a linear `contains` on a growing list would make it harder still. Turning the decision into a boolean method states the rule directly. I also considered deduplicating with a `LinkedHashSet`, but that relies on how `OrderedTransitions` implements `equals` and `hashCode`, and I do not want placement to depend on that. Since each choice from `getChoices()` is now evaluated exactly once, a plain list is enough.

Order is worth checking, because DOT output order affects layout. In the present code the outer loop is already over `m2.getChoices()`, so all copies of a choice sit next to each other and the choices appear in `getChoices()` order. With the new code each choice appears once, in that same order. Taking only the first occurrence of every run gives exactly the new list, so apart from the vanished duplicates the sequence handed to the drawer stays the same.

Unresolvable targets need a rule. I skip a target whose lookup gives null when looking for a match against the top states. That leaves the case where no target resolves at all. The existing rule for a choice with no targets says it has nowhere else to go, and it is drawn at the top level. A choice whose targets all dangle is in the same position: nothing ties it to a nested state, so it would probably not be drawn anywhere else. I treat it like the empty case, so `isDrawnAtTopLevel` returns true when no target resolved. A choice with at least one resolvable target keeps today's behaviour: it is top-level exactly when one of the resolved transitions leaves a top state.

The empty-targets case stays as it is. With no targets the loop does not run, nothing resolves, and the method returns true, the same answer as today's `targets.size() == 0` branch. I fold the two into one rule and document it in the helper's Javadoc, which replaces the old comment describing the rule.

I keep the resolved transition in a `Transition2` local so it is looked up once per target rather than once per target and top state as now. The event table's `getTransitions()` is already iterated as `Transition2` in this method, so the lookup very probably returns that type as well. That still has to be confirmed against the event table's signature when compiling.

Nothing visible to callers changes in signature. `writeDotFile` keeps its parameters and return type, `RenderMode` and `DrawerType` are untouched, and the helpers are private. The only observable changes are in the DOT text: a choice that used to be emitted more than once is now emitted once. A choice with only dangling targets now yields a diagram where it used to yield none. Repeated exports of the same model now produce the same text each time.

The rest of `generateDot` keeps working on the copy just as it worked on the original list. `topStates` is still a `List<State>` with the choices appended after the real top states, and it is passed to `drawer.drawDiagram` exactly as before. The selection of current states, the highlighted transitions and the filtering of transitions by source remain as they are.

A test should build a machine with one top-level state A and a choice whose two target transitions both leave A, then assert that the choice's node appears exactly once in the generated DOT. A second case exports the same machine twice with the same runner and asserts the two strings are equal and that `getHierarchy().getTopStates()` has the same size before and after. A third case gives a choice a target id absent from the event table and asserts the result is not empty and contains the choice's node.

@@ -136,30 +136,10 @@
             currentStates = runner.getAllStatesInScope();
         }
 
-        // The choice nodes below are added to this list, so it must be a mutable list.
-        final List<State> topStates = m2.getTopStates();
-
-        // ordered transitions without targets, or with a target that refers to a
-        // top-level state, are drawn together with the top-level states
-        final List<OrderedTransitions> choicesAtTopLevel = new ArrayList<>();
-        for (final OrderedTransitions trans : m2.getChoices()) {
-            final List<String> targets = trans.getTransitionIds();
-            // A choice with no targets has nowhere else to go, so it is drawn at the top level.
-            if (targets.size() == 0) {
-                choicesAtTopLevel.add(trans);
-                continue;
-            }
-            for (final State topState : topStates) {
-                for (final String targetId : targets) {
-                    // A choice is added once for each target that matches a top-level state, so it
-                    // can appear more than once in the list.
-                    if (model.getEventTable().findTransitionById(targetId).getSourceId().equals(topState.getId())) {
-                        choicesAtTopLevel.add(trans);
-                    }
-                }
-            }
-        }
-        topStates.addAll(choicesAtTopLevel);
+        // A private copy, so that the choice nodes added below never end up in the hierarchy's
+        // own list and do not pile up over repeated exports.
+        final List<State> topStates = new ArrayList<>(m2.getTopStates());
+        topStates.addAll(collectTopLevelChoices(model, m2, topStates));
 
         List<Transition2> selectedFromTransitions = new ArrayList<>();
         // With no selected state, the runner's collected actions are highlighted even outside
@@ -186,4 +166,57 @@
         s = s + drawer.graphFooter(model);
         return s;
     }
+
+    /**
+     * Collects the choices that are drawn together with the top-level states.
+     * <p>
+     * Every choice of the hierarchy is examined once, so each choice appears at most once in the
+     * result, in the order of {@code StateMachine2.getChoices()}.
+     *
+     * @param model the state machine whose event table resolves the choice targets
+     * @param m2 the hierarchy of the state machine
+     * @param topStates the top-level states of the hierarchy
+     * @return the choices to draw at the top level, without duplicates
+     */
+    private List<OrderedTransitions> collectTopLevelChoices(final StateMachine model, final StateMachine2 m2,
+            final List<State> topStates) {
+        final List<OrderedTransitions> choicesAtTopLevel = new ArrayList<>();
+        for (final OrderedTransitions trans : m2.getChoices()) {
+            if (isDrawnAtTopLevel(model, trans, topStates)) {
+                choicesAtTopLevel.add(trans);
+            }
+        }
+        return choicesAtTopLevel;
+    }
+
+    /**
+     * Decides whether a choice is drawn together with the top-level states.
+     * <p>
+     * A choice is drawn at the top level when at least one of its targets is a transition leaving
+     * a top-level state. A choice without targets, or whose targets cannot be found in the event
+     * table, has nowhere else to go and is drawn at the top level as well. Targets that cannot be
+     * found are ignored instead of aborting the drawing.
+     *
+     * @param model the state machine whose event table resolves the choice targets
+     * @param choice the choice to place
+     * @param topStates the top-level states of the hierarchy
+     * @return true when the choice belongs to the top level
+     */
+    private boolean isDrawnAtTopLevel(final StateMachine model, final OrderedTransitions choice,
+            final List<State> topStates) {
+        boolean anyTargetResolved = false;
+        for (final String targetId : choice.getTransitionIds()) {
+            final Transition2 target = model.getEventTable().findTransitionById(targetId);
+            if (target == null) {
+                continue;
+            }
+            anyTargetResolved = true;
+            for (final State topState : topStates) {
+                if (target.getSourceId().equals(topState.getId())) {
+                    return true;
+                }
+            }
+        }
+        return !anyTargetResolved;
+    }
 }
